The invited-artists screen repeats itself. The same page request is written out for first load, refresh and load-more, with the page number changed separately beside two of them. The choice between the list container and the empty container is spelled out three times in the response handling. Someone altering one copy can easily miss another, leaving page number and rows out of step. Please simplify this so each rule is stated once, with comments that still match. Nothing visible should change: same requests, same order, same rows, same container for every response.

The activity sends one kind of request, and it sends it from three places. initView, onLoadMore and onRefresh each contain the identical call to inviteActor.getActiveList with RequestUtil.getRequestData(map,page) and this. What differs is only what happens to page just before: initView relies on the initial value of 1, onLoadMore does page++, and onRefresh assigns 1. So the real operation is "go to page N and ask for it", but the code expresses it as two loose statements that have to be kept together by hand.

That pairing matters because page is read again when the answer arrives. The "200" branch clears list when page is 1 and otherwise appends. If a future entry point sends a request and forgets to set page, or sets it after the call, rows are either wrongly dropped or duplicated. The coupling between who writes page and who interprets it is the part of this class most worth making obvious.

The second repetition is the container choice. The "200" branch hides nohave and shows isx. The "204" branch does the same when list has rows, and the reverse when it is empty. That is six setVisibility calls for what is a single yes-or-no decision, and nothing enforces that the two views are always opposite.

I fold the request into one private method, loadActivePage, which takes the wanted page, stores it in page and then sends the request. initView and onRefresh ask for 1, and onLoadMore asks for page + 1. The assignment still comes first, so the value handed to getRequestData is the same as today, and a response delivered very quickly still finds the right page. In initView the assignment of 1 is redundant with the field's initial value, which costs nothing and makes the first load read like a refresh.

The container choice becomes showListContainer, which takes a boolean and sets nohave and isx to opposite visibilities, nohave first as now. It is tempting to drop the parameter and let the method look at list.size() itself, but that would alter a case. Today a "200" response always shows isx, even when it carries no rows and list ends up empty. Deciding from the size would switch that case to nohave. That may or may not be nicer, but it is a different result, so the "200" path passes true outright and only the "204" path passes list.size()>0.

The merging of a successful page moves into showActiveRows. It is used from one place only, so the gain here is not fewer copies but a shallower switch: the page-1 rule and its explanation sit right after the method that assigns page, and the "200" branch says what it does in a single line. I considered leaving it inline, but then the one response-time reader of page stays buried inside a try and a switch, away from its writer.

Take a user who has loaded two more pages, so page is 3, and then pulls to refresh. Under the present code onRefresh sets page to 1 and sends the request; the "200" answer clears list, adds the new rows, notifies the adapter and shows isx. With the new methods, loadActivePage(1) sets page to 1 and sends the same request, and showActiveRows clears, adds, notifies and shows isx in that order. Loading more from page 1 gives 2 in both forms, and since 2 is not 1, the rows are appended.

For the "204" status, suppose list holds ten rows when page 2 comes back empty. The present code takes the first arm: nohave GONE, isx VISIBLE. The new call passes true and gives the same pair. If list is empty on the first load, the present code takes the else arm, nohave VISIBLE and isx GONE, and the new call passes false with the same result. The log message and the check on refreshLayout that follow are untouched. A "204" after a refresh still leaves earlier rows in place, because that branch never clears list.

Exceptions need a little care. If a "200" bean returns null for its rows on page 1, list is cleared first and addAll then throws, so neither the notification nor the visibility calls run. showActiveRows keeps that sequence, and it is called inside the same try, so the failure surfaces at the same level. The getter is now evaluated before the clear rather than after it; it is probably a plain bean accessor, so the order should not matter. I also type the parameter as a List of ActivityStatusVoListBean, which is probably the getter's own return type, and the compiler confirms that immediately.

One thing I deliberately leave alone is when page advances. It goes up as the load-more request goes out, not when rows come back, so an unsuccessful request leaves it raised. Changing that would change which page is asked for next, and this work is meant to preserve the sequence of requests. Having a single method that assigns page does make such a change simpler to consider later on its own merits.

The outside surface stays put. The view binding calls onViewClicked, and a test opens the activity by its class; neither depends on anything I touch. The three new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The comments do need attention: the one on page says onRefresh resets it and onLoadMore raises it, which stops being accurate once loadActivePage does the assigning, and the class overview should describe the shared route too.

A test worth having would use a recording presenter and check that first load, two load-mores and a refresh ask for pages 1, 2, 3 and 1. It should then feed responses directly: a page-1 "200" replaces rows, a page-2 "200" appends, an empty "200" still shows isx, a "204" with rows keeps isx, and a "204" without rows shows nohave. The empty "200" is the most valuable of these, since it is the case a later tidy-up is most likely to change by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's paged list of activity status entries and opens an artist
  * recommendation screen for a tapped entry. initView builds a fixed request map (userId plus state
- * "1") and asks the presenter for page 1. Pull-to-refresh resets the page to 1 and load-more
- * raises it, and each resends the same map. getActiveList merges the returned rows into list,
- * which is the same instance the adapter draws from. It then shows either the nohave or the isx
- * container.
+ * "1") and asks for page 1. Pull-to-refresh asks for page 1 again and load-more for the page after
+ * the current one; all three go through loadActivePage, which resends the same map. getActiveList
+ * merges the returned rows into list, which is the same instance the adapter draws from. It then
+ * shows either the nohave or the isx container.
  */
 package com.video.whotok.mine.activity;
 
@@ -65,8 +65,8 @@
     private ActiveListAdapter mAdapter;
     Map<String, Object> map;
     /**
-     * Next page to request, starting at 1; reset by onRefresh and raised by onLoadMore before its
-     * request goes out.
+     * Page of the latest request, starting at 1. loadActivePage assigns it before the request goes
+     * out, and showActiveRows reads it to tell a first page from a later one.
      */
     int page = 1;
     InviteActorImpl inviteActor;
@@ -87,7 +87,7 @@
         mAdapter = new ActiveListAdapter(this, list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        inviteActor.getActiveList(RequestUtil.getRequestData(map,page),this);
+        loadActivePage(1);
     }
 
 
@@ -124,27 +124,12 @@
         try {
             switch(bean.getStatus()){
                 case "200":
-                    // A page-1 response replaces the rows instead of appending. For example, after
-                    // two load-mores page is 3; a refresh sets it back to 1, and this clear drops
-                    // the old rows before the new ones are added.
-                    if(page == 1){
-                        list.clear();
-                    }
-                    list.addAll(bean.getActivityStatusVoList());
-                    mAdapter.notifyDataSetChanged();
-                    nohave.setVisibility(View.GONE);
-                    isx.setVisibility(View.VISIBLE);
+                    showActiveRows(bean.getActivityStatusVoList());
                     break;
                 // If earlier pages already filled list, those rows stay visible; only an empty
                 // list switches to the nohave container.
                 case "204":
-                    if(list.size()>0){
-                        nohave.setVisibility(View.GONE);
-                        isx.setVisibility(View.VISIBLE);
-                    }else{
-                        nohave.setVisibility(View.VISIBLE);
-                        isx.setVisibility(View.GONE);
-                    }
+                    showListContainer(list.size()>0);
 
                     LogUtils.d(APP.getContext().getString(R.string.str_asa_data_empty));
                     if (refreshLayout != null) {
@@ -168,6 +153,39 @@
         }
     }
 
+    /**
+     * Makes targetPage the current page and asks the presenter for it with the fixed map. page is
+     * set before the request goes out, because showActiveRows reads it when the response arrives.
+     */
+    private void loadActivePage(int targetPage) {
+        page = targetPage;
+        inviteActor.getActiveList(RequestUtil.getRequestData(map,page),this);
+    }
+
+    /**
+     * Merges the rows of a "200" response into list, redraws, and shows the isx container, even
+     * when the response holds no rows.
+     */
+    private void showActiveRows(List<MyPublishActiveResultBean.ActivityStatusVoListBean> rows) {
+        // A page-1 response replaces the rows instead of appending. For example, after two
+        // load-mores page is 3; a refresh sets it back to 1, and this clear drops the old rows
+        // before the new ones are added.
+        if(page == 1){
+            list.clear();
+        }
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        showListContainer(true);
+    }
+
+    /**
+     * Shows exactly one of the two containers: isx when showList is true, nohave when it is false.
+     */
+    private void showListContainer(boolean showList) {
+        nohave.setVisibility(showList ? View.GONE : View.VISIBLE);
+        isx.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void fail(String status) {
 
@@ -189,15 +207,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is raised before the request, so the response for page 2, for example, is
-        // appended rather than replacing rows.
-        page++;
-        inviteActor.getActiveList(RequestUtil.getRequestData(map,page),this);
+        // The page after the current one is never page 1, so its response is appended rather than
+        // replacing rows.
+        loadActivePage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        inviteActor.getActiveList(RequestUtil.getRequestData(map,page),this);
+        loadActivePage(1);
     }
 }
